Binding a customer form row again can corrupt customer data. While the phone and name fields are loaded, the row still reports to the customer it showed before. That customer can receive the new phone and name, and a rebound customer can lose its last name although nobody typed. Loading a row should change no name and no other customer, and the validity callback should run once per bind, with the final state. User edits must keep working as they do today. The two-second block on repeated icon taps should also survive a rebind.

The binder attaches its listeners inside onBindViewHolder, and the phone and name listeners capture the item parameter of that particular bind. A RecyclerView row is bound many times during its life, so at the start of a second bind the fields still carry the listeners of the first one. Those listeners are replaced only after the fields have been filled, and that ordering is the cause of the problem.

The fields are filled through setPhoneNum and updateContent. Both probably notify their listeners for programmatic changes just as they do for typing, because text watchers on Android normally make no difference between the two. If so, onValid and the text change action run in the middle of the second bind with the item from the first. They read the new contents of the fields and write them into the old model.

Take a row that showed customer A, with firstName "Jane", lastName "Doe" and phone 5550100, and that is now reused for customer B, "Sam" "Lee" with 5550199. Under the present lines, loading the phone makes the old listener set A's phoneNumber to 5550199. Loading the name then sets A's firstName to what formatName gives, probably "Sam Lee", and A's lastName to an empty string. A is damaged without a single keystroke. With the new lines, A keeps all three values, and B receives only its own phone number as the field returns it.

Reuse for a different customer is not even needed. Suppose the same model, "Jane" "Doe", is bound again to the same row, for example after a change notification. The argument of updateContent is computed first, then the old listener fires and stores the full text "Jane Doe" in firstName and clears lastName. The display looks right, so the loss is easy to miss. After the change, the model still holds "Jane" and "Doe" when the bind finishes. Folding the whole text into firstName remains the rule for real edits.

The same early reports also reach validAction. When the phone listener fires during a rebind, the name field still shows the previous contents, so isInvalid is computed from a mixture of two states. The caller then hears about a half-loaded row before it gets the proper initial report. The payment dialog uses this callback to re-check its button and ignores the model it receives, so the extra calls are only wasted work there. A caller that reads the model would see wrong data.

I want the listeners to stop owning a model at all. Each row gets a boundItem, and the listeners look it up at the moment they fire. That makes it possible to attach them once, in onCreateViewHolder, through attachListeners. This fits what they do: the icon tap and the edit click depend on the row and on the constructor callbacks, and only the phone and name listeners need to know which customer is displayed.

The guard during loading comes from the same property. onBindViewHolder sets boundItem to null before it touches the fields and sets it to the new item after both are loaded. A phone report that arrives in between returns early, and a name report does nothing. I prefer this to a separate boolean, because one nullable reference cannot disagree with itself, whereas a flag and a reference could.

A smaller alternative is to detach both listeners at the top of each bind and attach them again at the end. It depends on the two setters accepting null or on passing empty listeners, and I would have to check the first in the custom widgets. It also keeps rebuilding every listener on each bind and leaves the captured model in place. Comparing the new text with the model before writing would not be enough either, because in the reuse case the text really does differ from the old model.

The flag calculation and the call to validAction occur together three times at present, so they move into reportValidity. The bind, the phone listener and the name listener all use it. The phone listener now stores phoneNumber before computing isInvalid, while today it does so afterwards. Both still happen before validAction runs, and the flag is computed from the views rather than from the model, so a caller receives the same result for an edit.

Moving the icon listener has one visible effect. Android's setOnClickListener makes a view clickable when it is not, so a rebind within 2000 ms of a tap currently lifts the block early and allows a second customer selection. With the listener attached once, the bind no longer does that, and only the posted runnable restores clickability. The delay, the role check and the call to startCustomerSelect stay as they are. The no-op permission call also remains in the bind, so the icon is still re-evaluated every time.

A row that goes back to the pool should not keep its customer either. I override onViewRecycled, which the multitype binder offers for this purpose, and clear boundItem there. A late report from a view that is no longer in the list then has nothing to write to, and the pool does not hold on to a model. The next bind sets the property again, so nothing else has to know about this step.

The approach relies on the widgets reporting synchronously while their content is set. If either one posted its report to a later frame, the report would find the new item already bound. The phone would then still be harmless, because the field holds that item's own number, but a late name report would fold the last name into firstName again. Synchronous delivery is the usual behaviour of text watchers, yet it is worth checking in MobileInputView and FormInputView.

A test should bind one holder to "Jane" "Doe" and then to "Sam" "Lee", and assert that the first model is unchanged and that validAction ran exactly once per bind. A second case should bind the same model twice and expect lastName to be still "Doe". A third should change the name text after a bind and expect the whole text in firstName, an empty lastName and one further report. The last one should tap the icon, rebind within two seconds and find it still not clickable.

@@ -5,7 +5,8 @@
  * both fields, and validAction receives the model. The same recompute-and-report runs on each
  * phone validity change and each name text change. Taps on the icon, the phone edit area and the
  * name content run clickCustomerAction, and the icon also opens customer selection through the
- * customer service.
+ * customer service. The listeners are attached once per inflated row and write only to the model
+ * the row shows; what the fields report while a row is being loaded is ignored.
  */
 package com.jalrevo.module.bookkeeping.binder.bookkeeping
 
@@ -39,41 +40,25 @@
             parent,
             false
         )
-        return ItemHolder(view)
+        val holder = ItemHolder(view)
+        attachListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: CustomerItemModel) {
         val context = holder.itemView.context
+        // The listeners stay attached between binds; without a bound model, what the fields report
+        // while they are being loaded is ignored.
+        holder.boundItem = null
         holder.vMobile.setPhoneNum(item.phoneNumber?.spiltPhoneNum() ?: "")
         // Stores back what getPhoneNum returns, so the model matches the field from the first bind
         // onward.
         item.phoneNumber = holder.vMobile.getPhoneNum()
         holder.vName.updateContent(formatName(item.firstName, item.lastName))
-        // The row is invalid if either field reports invalid; this runs before the listeners are
-        // attached, so validAction gets an initial state on every bind.
-        item.isInvalid = holder.vMobile.isInvalid() || holder.vName.isInvalid()
-        validAction?.invoke(item)
-
-        val customersAction = {
-            clickCustomerAction?.invoke()
-            ServiceLocator.getService(ICustomerService::class.java).startCustomerSelect(context)
-        }
-
-        holder.ivCustomer.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Disables the icon for 2000 ms after a tap so repeated taps cannot start
-                // selection twice; the posted runnable restores clickability.
-                holder.ivCustomer.isClickable = false
-                RolePermissionUtil.handleAccessCustomerWithHidden(holder.ivCustomer) { customersAction() }
-                holder.ivCustomer.postDelayed(object :Runnable{
-                    override fun run() {
-                        holder.ivCustomer.isClickable = true
-                    }
-                },2000)
-
-            }
-
-        })
+        // Both fields are loaded, so from here on they report to this model; validAction gets an
+        // initial state on every bind.
+        holder.boundItem = item
+        reportValidity(holder, item)
         // Called on every bind with a no-op action, so only the handler's own effect on the icon
         // applies, with no tap involved.
         RolePermissionUtil.handleAccessCustomerWithHidden(holder.ivCustomer) {}
@@ -82,6 +67,31 @@
         holder.vMobile.setHint(
             context.resources.getString(R.string.module_base_phone_number_hint_short))
         holder.vMobile.setBackground(R.drawable.module_base_bg_white_corner_8)
+    }
+
+    override fun onViewRecycled(holder: ItemHolder) {
+        // A pooled row shows no model, so nothing it reports may reach the one it showed last.
+        holder.boundItem = null
+    }
+
+    /**
+     * Runs once per inflated row. No listener captures a model; each looks up the bound one.
+     */
+    private fun attachListeners(holder: ItemHolder) {
+        val context = holder.itemView.context
+        val customersAction = {
+            clickCustomerAction?.invoke()
+            ServiceLocator.getService(ICustomerService::class.java).startCustomerSelect(context)
+        }
+
+        holder.ivCustomer.setOnClickListener {
+            // Disables the icon for 2000 ms after a tap so repeated taps cannot start
+            // selection twice; the posted runnable restores clickability.
+            holder.ivCustomer.isClickable = false
+            RolePermissionUtil.handleAccessCustomerWithHidden(holder.ivCustomer) { customersAction() }
+            holder.ivCustomer.postDelayed({ holder.ivCustomer.isClickable = true }, 2000)
+        }
+
         holder.vMobile.onEditClick {
             clickCustomerAction?.invoke()
         }
@@ -90,9 +100,9 @@
 
         holder.vMobile.setOnMobileValidListener(object : MobileInputView.OnMobileValidListener {
             override fun onValid(isValid: Boolean, mobile: String) {
-                item.isInvalid = holder.vMobile.isInvalid() || holder.vName.isInvalid()
+                val item = holder.boundItem ?: return
                 item.phoneNumber = holder.vMobile.getPhoneNum()
-                validAction?.invoke(item)
+                reportValidity(holder, item)
             }
         })
 
@@ -100,11 +110,20 @@
 
         // After any edit the whole name content goes into firstName and lastName is emptied.
         holder.vName.setTextChangeAction {
-            item.isInvalid = holder.vMobile.isInvalid() || holder.vName.isInvalid()
-            item.firstName = holder.vName.content
-            item.lastName = "" // do not applay lastname
-            validAction?.invoke(item)
+            holder.boundItem?.let { item ->
+                item.firstName = holder.vName.content
+                item.lastName = "" // do not applay lastname
+                reportValidity(holder, item)
+            }
         }
+    }
+
+    /**
+     * Marks the model invalid if either field reports invalid, then hands it to validAction.
+     */
+    private fun reportValidity(holder: ItemHolder, item: CustomerItemModel) {
+        item.isInvalid = holder.vMobile.isInvalid() || holder.vName.isInvalid()
+        validAction?.invoke(item)
     }
 
 
@@ -115,5 +134,8 @@
         val ivCustomer: ImageView = itemView.findViewById(R.id.iv_customer)
         val vMobile: MobileInputView = itemView.findViewById(R.id.v_mobile)
         val vName: FormInputView = itemView.findViewById(R.id.v_name)
+
+        // The model the row shows; null while the row is being loaded and after it is recycled.
+        var boundItem: CustomerItemModel? = null
     }
 }
